While the screen that hosts the chooser list is processing a choice, the rows stay fully live. A second tap on an address, an edit link, a UPS access row or a shipping method still reaches the screen, and nothing tells the shopper that the list is waiting. The screen needs a way to switch the whole list between usable and temporarily unavailable. While unavailable, rows should look dimmed and none of their actions should get through, including on rows that scroll in or arrive with a new list. Lists are usable by default, and existing callers must keep working unchanged.

The adapter takes four lambdas in its constructor and passes them, untouched, to the view holders it builds in onCreateViewHolder. Once a holder has its lambda, the adapter has no further say in it. If a shopper taps an unchecked row and then taps another one while the first choice is still being processed, the holder can invoke onItemClick twice and the host has to sort it out.

The host can defend itself today by ignoring calls inside its own lambdas. That solves only half of the problem, because the rows still look live while they do nothing. The adapter is the one place that both hands out every callback and binds every row, so it is where the two halves can be kept consistent. One state held there can decide whether a callback passes and how a row is drawn.

I want that state to be a mutable property on ChooserListAdapter, isInteractionEnabled, which starts as true. A constructor parameter suits it badly for two reasons. The value has to change during the adapter's life, and the constructor currently ends with the lambda onShippingMethodPositionSelected. A caller may pass that one as a trailing lambda, and a new defaulted parameter after it would break such a call. A property leaves the constructor exactly as it is.

For the callbacks, I wrap each of the four lambdas once in a private property that checks isInteractionEnabled and then forwards. The check has to run when the holder invokes the callback, not when the holder is created. Holders are pooled and reused, so a decision made in onCreateViewHolder would be frozen into a row long after the state has changed. With the check inside the wrapper, a holder built while the list is enabled goes quiet as soon as the property becomes false, and works again when it returns to true, with no need to recreate anything.

Take an unchecked row whose holder reports the id "a7". Under the present lines the holder has onItemClick itself, so the host receives "a7" on every tap. With the wrapper and isInteractionEnabled at true, the host still receives "a7" each time. With the property at false, the wrapper returns without calling onItemClick and the host receives nothing. The same goes for the shipping method holder: a reported position of 2 reaches the host today, and is dropped while the list is disabled.

Dropped calls are not queued for later. Replaying a tap after the host has finished its work could select an address the shopper no longer expects, perhaps against a list that has been replaced in the meantime. Ignoring the tap is the more predictable behaviour, and the dimmed row explains why nothing happened.

The visual side is less obvious than it looks. Setting alpha on itemView is the first idea, but RecyclerView's DefaultItemAnimator uses that same property. When it animates an inserted row, it fades the view to an alpha of 1. A row that arrives through submitList while the list is disabled would therefore finish at full opacity, although it is still inactive.

Instead, I give the row a hardware layer with a Paint whose alpha is 128 out of 255, so the row is composited at about half opacity. The layer's paint is separate from the view's own alpha. While the animator holds the view alpha below 1, that value takes precedence, and when the animation ends at 1 the paint applies again and the row settles as dimmed. Returning to LAYER_TYPE_NONE with a null paint restores the normal drawing. One Paint can serve every row, because it never changes after construction.

Changing the property must also refresh rows that are already on screen. Calling notifyItemRangeChanged without a payload would rebind everything and let the default animator cross-fade every row, which is a lot of movement for a change in opacity. I pass a dedicated payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is that object, only the layer is updated. Anything else goes to super, which leads to the existing two-argument binding.

The two-argument onBindViewHolder also has to apply the state after its when block. Rows that scroll in, come from the recycled pool or belong to a newly submitted list arrive through that full binding and carry no payload. Without the call there, a holder dimmed earlier could come back half transparent in an enabled list, or the reverse. For this reason the state is written on every full bind in both directions, and not only when it is false.

A few edge cases follow from this. Assigning the value the property already has returns early, so a host that sets true on every state update causes no extra binding. An empty list gives a range of 0 items, which has nothing to refresh, and rows submitted later pick up the state when they are bound. If the property is switched off and on again before the next layout, the payload list may hold the object twice. The check accepts that, and the row is drawn from the current value. As with other notify calls, the property has to be set on the main thread and outside a layout pass.

Plain checked rows receive no callback, yet I dim them as well. The state describes the whole list, and one bright row among dimmed ones would look like the only row that can be tapped. Two things still have to be checked outside this class. The root views of the item layouts probably use no layer type of their own, since a bind now resets it. The shipping method holder should also not depend on the callback to keep its own display in step, because a position chosen while the list is disabled is not reported.

The comments need care too. The file header says that the four lambdas are never called in this class, which stops being true once the wrappers call them. I reword that passage so it says that the lambdas reach the holders through wrappers. The class comment keeps its account of which holder gets which callback, since that mapping is unchanged, and gains a paragraph on the new state.

A test should pin down the default first: without touching the property, each of the four callbacks is forwarded, with its argument if it takes one. Next, a holder created while the list is enabled should forward nothing after the property becomes false, and should forward again after it returns to true. For drawing, a bound row should report LAYER_TYPE_HARDWARE while the list is disabled and LAYER_TYPE_NONE afterwards, both through the payload path and through a full bind of a reused holder. Finally, assigning an unchanged value should notify no observer.

@@ -3,11 +3,14 @@
  * ChooserItem variant. getItemViewType maps the concrete class of each item to a private integer.
  * onCreateViewHolder maps that integer back to an inflated binding and a holder wired with the
  * matching callbacks. onBindViewHolder then casts the item to the class that holder expects. The
- * four constructor lambdas are never called in this class; they are handed to holders. ChooserDiff
- * lets ListAdapter work out row-level updates whenever a new list is submitted.
+ * four constructor lambdas reach the holders through wrappers that forward a call only while
+ * isInteractionEnabled is true. ChooserDiff lets ListAdapter work out row-level updates whenever a
+ * new list is submitted.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.chooserlist.adapter
 
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -56,10 +59,25 @@
 private const val SHIPPING_METHOD_SELECTED_ITEM_VIEW_TYPE = 106
 
 /**
+ * Opacity of a row while interaction is disabled, on the 0 to 255 scale used by Paint.
+ */
+private const val DISABLED_ROW_ALPHA = 128
+
+/**
+ * Change payload sent when only the interaction state has changed. It is compared by identity, so
+ * no other payload can be mistaken for it.
+ */
+private val INTERACTION_STATE_PAYLOAD = Any()
+
+/**
  * Callbacks are handed out by variant. onItemClick goes to the unchecked and unchecked accelerated
  * holders. onGoToEditAddress goes to both non-UPS accelerated holders. onGoToLaunchUPSAccess goes
  * to both UPS holders. onShippingMethodPositionSelected goes to the shipping method holder. Plain
  * checked items get no callback from this adapter.
+ *
+ * All four callbacks can be suspended together with isInteractionEnabled, for example while the
+ * host is still processing an earlier choice. Every row is dimmed for as long as that lasts,
+ * including the plain checked ones.
  */
 class ChooserListAdapter(
     private val onItemClick: (String) -> Unit,
@@ -68,18 +86,61 @@
     private val onShippingMethodPositionSelected: (Int) -> Unit
 ) : ListAdapter<ChooserItem, RecyclerView.ViewHolder>(ChooserDiff()) {
 
+    /**
+     * Whether the rows react to the user. While this is false the rows are dimmed and their
+     * callbacks are dropped, not queued. The value is kept across submitList calls. Set it on the
+     * main thread and outside a layout pass, like any other change that notifies the adapter.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_STATE_PAYLOAD)
+        }
+
+    /**
+     * Shared by all dimmed rows. It is never modified after construction.
+     */
+    private val disabledRowPaint = Paint().apply { alpha = DISABLED_ROW_ALPHA }
+
+    // The holders get these wrappers instead of the constructor lambdas. The state is read on each
+    // call, so a holder created earlier follows every later change of isInteractionEnabled.
+    private val guardedItemClick: (String) -> Unit = { id ->
+        if (isInteractionEnabled) {
+            onItemClick(id)
+        }
+    }
+
+    private val guardedGoToEditAddress: (String) -> Unit = { id ->
+        if (isInteractionEnabled) {
+            onGoToEditAddress(id)
+        }
+    }
+
+    private val guardedGoToLaunchUPSAccess: () -> Unit = {
+        if (isInteractionEnabled) {
+            onGoToLaunchUPSAccess()
+        }
+    }
+
+    private val guardedShippingMethodPositionSelected: (Int) -> Unit = { position ->
+        if (isInteractionEnabled) {
+            onShippingMethodPositionSelected(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         with(parent.inflater) {
             // An unlisted viewType throws. That can only happen if getItemViewType returns a value
             // with no branch here, so new variants need an entry in both methods.
             when (viewType) {
                 CHECKED_VIEW_TYPE -> CheckedItemViewHolder(ItemChooserListCheckedItemBinding.inflate(this, parent, false))
-                UNCHECKED_VIEW_TYPE -> UncheckedItemViewHolder(ItemChooserListUncheckedItemBinding.inflate(this, parent, false), onItemClick)
-                CHECKED_ACCELERATED_VIEW_TYPE -> CheckedItemAcceleratedViewHolder(ItemChooserListCheckedAcceleratedItemBinding.inflate(this, parent, false), onGoToEditAddress)
-                UNCHECKED_ACCELERATED_VIEW_TYPE -> UncheckedItemAcceleratedViewHolder(ItemChooserListUncheckedAcceleratedItemBinding.inflate(this, parent, false), onItemClick, onGoToEditAddress)
-                CHECKED_ACCELERATED_LOCATION_UPS_METHOD_VIEW_TYPE -> CheckedItemAcceleratedUPSViewHolder(ItemChooserListUpsCheckedAcceleratedItemBinding.inflate(this, parent, false), onGoToLaunchUPSAccess)
-                UNCHECKED_ACCELERATED_LOCATION_UPS_METHOD_VIEW_TYPE -> UncheckedItemAcceleratedUPSViewHolder(ItemChooserListUpsUncheckedAcceleratedItemBinding.inflate(this, parent, false), onGoToLaunchUPSAccess)
-                SHIPPING_METHOD_SELECTED_ITEM_VIEW_TYPE -> ShippingMethodsItemViewHolder(ItemChooserListShippingMethodItemBinding.inflate(this, parent, false), onShippingMethodPositionSelected)
+                UNCHECKED_VIEW_TYPE -> UncheckedItemViewHolder(ItemChooserListUncheckedItemBinding.inflate(this, parent, false), guardedItemClick)
+                CHECKED_ACCELERATED_VIEW_TYPE -> CheckedItemAcceleratedViewHolder(ItemChooserListCheckedAcceleratedItemBinding.inflate(this, parent, false), guardedGoToEditAddress)
+                UNCHECKED_ACCELERATED_VIEW_TYPE -> UncheckedItemAcceleratedViewHolder(ItemChooserListUncheckedAcceleratedItemBinding.inflate(this, parent, false), guardedItemClick, guardedGoToEditAddress)
+                CHECKED_ACCELERATED_LOCATION_UPS_METHOD_VIEW_TYPE -> CheckedItemAcceleratedUPSViewHolder(ItemChooserListUpsCheckedAcceleratedItemBinding.inflate(this, parent, false), guardedGoToLaunchUPSAccess)
+                UNCHECKED_ACCELERATED_LOCATION_UPS_METHOD_VIEW_TYPE -> UncheckedItemAcceleratedUPSViewHolder(ItemChooserListUpsUncheckedAcceleratedItemBinding.inflate(this, parent, false), guardedGoToLaunchUPSAccess)
+                SHIPPING_METHOD_SELECTED_ITEM_VIEW_TYPE -> ShippingMethodsItemViewHolder(ItemChooserListShippingMethodItemBinding.inflate(this, parent, false), guardedShippingMethodPositionSelected)
                 else -> throw IllegalArgumentException("${ChooserListAdapter::class.java.name} view type #$viewType not supported")
             }
         }
@@ -103,6 +164,37 @@
             is UncheckedItemAcceleratedUPSViewHolder -> holder.bind(item as ChooserItemUncheckedAcceleratedUPS)
             is ShippingMethodsItemViewHolder -> holder.bind(item as ChooserItemShippingMethod)
         }
+
+        // A reused holder may still carry the look of an earlier state, so it is set on every bind.
+        applyInteractionState(holder.itemView)
+    }
+
+    /**
+     * A change of isInteractionEnabled alone only updates how the row is drawn. Every other case
+     * goes through the full binding above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === INTERACTION_STATE_PAYLOAD }) {
+            applyInteractionState(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the row through its layer paint and not through View.alpha. The default item animator
+     * fades inserted rows to an alpha of 1, which would undo the dimming.
+     */
+    private fun applyInteractionState(itemView: View) {
+        if (isInteractionEnabled) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, disabledRowPaint)
+        }
     }
 
     /**
